The withdrawal history gives the screen no way to learn that it has run out. Once a page comes back with no entries, the page counter still moves on, and the next load simply asks for a later page that will also be empty, so a user who keeps scrolling keeps causing pointless requests.

Please let the screen ask the presenter, through a public hasMoreHistory(), whether older withdrawals may remain. The answer must already be right when a page is handed to the view, and must start afresh on a reload. Existing requests and view calls should stay as they are.

The presenter loads one page at a time. In initData it sends currentPage as thisPage, and on success it increments currentPage and passes data.getList() to view.onRefreshSuccess. releaseData does the same from page 1, with the total and a loading indicator around it. Neither success handler looks at whether the list holds anything. An empty page is treated just like a full one, and nothing in the presenter remembers that the end has been met.

Take a history whose entries fill two pages. A reload fetches page 1 and leaves currentPage at 2, the next load fetches page 2 and leaves it at 3, and the one after gets an empty page 3 and leaves it at 4. If the screen asks again, page 4 is requested, then page 5, and so on. With the new state, hasMoreHistory() answers true after pages 1 and 2 and false once the empty page 3 arrives. The screen then has what it needs to stop asking.

The signal has to be the empty list. The request carries only a page number beside the two tokens, so there is no page size to compare a short page against. The total is only handed to showWithdrawTotal, and it is probably a sum of money rather than a count of entries, so I don't want to derive a last page from it. Waiting for an empty page costs one extra request at the end of the history, which I accept in exchange for never declaring the end too early. A null list carries no entries either, so I count it as the end as well, while the view still receives exactly the list it receives today.

I considered making initData return early once the end is known. WithdrawHistoryActivity implements RecyclerAdapter.OnLoadListener, so the load is probably triggered by the adapter, which may then be waiting for a callback before it clears its loading state. Returning silently could leave it waiting, and answering synchronously with an empty list could reach the adapter at an awkward moment. Exposing the answer and leaving initData to do what it is told avoids both, and a caller that ignores the new method sees no difference.

Timing inside the success handlers matters. The natural place for the screen to ask is within onRefreshSuccess or onLoadMoreSuccess, so the end has to be recorded before either is called. In releaseData I record it ahead of showWithdrawTotal too, so every view call made for a page sees the same answer. An empty first page therefore reports false straight away, which is right for a user who has never withdrawn anything.

A reload needs more care than clearing a flag. Suppose a load for page 3 is under way when releaseData is called, and its empty answer arrives after the fresh first page. A bare flag would then say the history is finished while only page 1 has been reloaded. So I count reloads and let each request remember the count it started with. If the load began at count 1 and the reload raised it to 2, the late answer no longer matches and leaves the flag alone. The late response still advances currentPage and still reaches the view, as it does now; that is a separate matter and I leave it untouched.

Within one run the flag only ever goes from more to finished. Two overlapping loads of the same page therefore cannot undo an end that has already been seen. If a reload fails, the flag has already been reset and hasMoreHistory() stays true, which suits a counter that is back at 1 and a first page still to be fetched.

A test should pin down the two-page case above, an empty first page, a null list, and a reload after the end, which must answer true again at once. It should also query the presenter from inside the view callbacks, and deliver an old empty page after a newer reload to check that the answer stays true. Switching the screen over to the new method is a follow-up; it still has to be checked that the activity's type parameter is this class and not the contract type of the same name.

@@ -18,12 +18,40 @@
 
 public class WithdrawHistoryPresenter extends WithdrawHistory.WithdrawHistoryPresenter {
 
+    /** Counts the reloads, so that a page requested before the latest one can be told apart. */
+    private int reloadCount;
+
+    /** Set once a page without entries has arrived since the latest reload. */
+    private boolean endReached;
+
+    /**
+     * Tells whether older withdrawals may remain. Turns false when a page arrives without
+     * entries, before that page is handed to the view, and true again when releaseData is called.
+     */
+    public boolean hasMoreHistory() {
+        return !endReached;
+    }
+
+    /**
+     * Records the end of the history if the page has no entries. Pages requested before the
+     * latest reload are ignored, since they say nothing about the list being loaded now.
+     */
+    private void noteHistoryEnd(int requestRun, WithdrawHistoryBean data) {
+        if (requestRun != reloadCount) {
+            return;
+        }
+        if (data.getList() == null || data.getList().isEmpty()) {
+            endReached = true;
+        }
+    }
+
     /**
      * Requests whatever currentPage holds and hands the list to onRefreshSuccess; e.g. after
      * releaseData has left currentPage at 2, this sends thisPage 2 and then moves it to 3.
      */
     @Override
     public void initData() {
+        final int requestRun = reloadCount;
         Map<String, Object> params = new HashMap<>();
         params.put("thisPage", currentPage);
         ApiManager.getVideoService().getWithdrawList(params, App.token, App.headToken)
@@ -33,6 +61,8 @@
                     @Override
                     public void onSuccess(WithdrawHistoryBean data, String msg) {
                         currentPage++;
+                        // Recorded first so the view can already ask hasMoreHistory.
+                        noteHistoryEnd(requestRun, data);
                         view.onRefreshSuccess(data.getList());
                     }
 
@@ -49,6 +79,10 @@
         // Reset before the request is built so the first page is fetched even after earlier
         // paging.
         currentPage = 1;
+        // A new run: forget the old end and disregard pages still on their way.
+        endReached = false;
+        reloadCount++;
+        final int requestRun = reloadCount;
         Map<String, Object> params = new HashMap<>();
         params.put("thisPage", currentPage);
         ApiManager.getVideoService().getWithdrawList(params, App.token, App.headToken)
@@ -58,6 +92,7 @@
                     @Override
                     public void onSuccess(WithdrawHistoryBean data, String msg) {
                         currentPage++;
+                        noteHistoryEnd(requestRun, data);
                         view.showWithdrawTotal(data.getTotal());
                         view.onLoadMoreSuccess(data.getList());
                     }
